The page-facing bridge handles bad calls from the web page poorly. A status update without an order id still goes out as a notification, and its target ends in "null" or "undefined". A toast with no real message still pops up, blank or showing such a word. Closing the page throws ClassCastException when the context is not itself an activity, even if it merely wraps one. Calls missing what they need should be ignored, leaving a warning in the device log that says why, and closing should work through a wrapped context. Well-formed calls must behave as they do today.

This class is the boundary between page script and the app, so its string arguments come from code the compiler never checks. At present the only condition tested before acting is that mContext is not null. Once that holds, the message goes straight into Toast.makeText and the order id straight into the notification target. A mistake on the page therefore turns into something the user sees, or something other parts of the app receive, with no trace of where it came from.

The order id is the more serious case. The target is built by concatenation, so a null id does not fail; it becomes the four letters "null" at the end of the delivery link. Take orderStatusUpdated(null, 7, 3). Today that builds a Notification2 whose target ends in "delivery/null", a link to an order that cannot exist. Whoever handles that notification probably has no way to tell it from a genuine one. With the new lines the method returns before the notification is created, and the log reads "Status change from 3 to 7 ignored: no order id from the page".

Testing for null alone would miss the likelier mistake. When script passes an undefined variable to a String parameter, the bridge can deliver the text "undefined", and script that joins strings can produce "null" by itself. Neither word is a usable order id, nor a message worth showing. I therefore want one small check, isMissing, that covers null, blank text and those two words, used for both the toast and the status update so that they agree on what counts as absent.

The comparison is exact after trimming. A message such as "Table is null" still appears, as does any sentence that contains one of the words. The original string, not the trimmed one, is what gets passed on, so an accepted message or id reaches Toast and setTarget just as it does now. The one loss is a toast whose whole text is "null" or "undefined", and I accept that, because it can hardly be intended.

For a status update with no id I considered sending the notification anyway and leaving its target unset. That swaps a bad link for a half-filled object, and receivers probably expect a target. Dropping the call is easier to reason about. The cost is that a receiver which merely refreshes on any notification would miss that nudge; whether one exists still has to be checked, but a page that cannot name its order is a weak basis for a refresh.

I leave unrecognised status numbers alone. The comment beside the target says that values other than 1, 7 and 8 are still sent, with no action set, so they are not errors from this side. Rejecting or warning about them would alter what well-formed calls do. The old and new numbers are useful in the warning for a missing id, though, since they help to find the faulty call on the page.

closeWebView has a different fault. It casts mContext directly to Activity, so any other context raises ClassCastException inside a call made from script. A themed wrapper around an activity is a perfectly ordinary context on Android, and there the cast fails although an activity is right behind it. An instanceof test in front of the cast would stop the exception but leave the close button dead in exactly that case, so I prefer to look through the wrappers.

findActivity does this by following getBaseContext while the context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass and finished as before. For a ContextThemeWrapper around an activity, today's cast throws; the new lines step inward once and finish the activity. For an application context the walk runs out of wrappers and yields null, so the method logs "closeWebView ignored: no activity behind" followed by the class name, and returns. A wrapper with a null base ends the loop too, since null is not an instance of anything.

I log rather than throw because a page cannot do much with a Java exception, and the user even less. The warnings leave out the page's text and state what was absent. Both helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points, and the signatures of the bridge methods stay put. The comment in closeWebView that promises a ClassCastException becomes false and has to be rewritten with the code.

Tests should pin both sides of each rule. A null, blank, "undefined" or "null" order id must produce no local broadcast, while "12345" with status 1 must still produce one whose target ends in "delivery/12345". Closing should finish an activity passed directly and one held inside a wrapper, and should return quietly for an application context. For toasts, one ordinary sentence and one absent message are enough, plus a sentence containing the word "null" to guard the exact match.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -16,10 +18,39 @@
 import com.zomato.zdatakit.notifications.Notification2;
 
 public class CrystalWebInterface {
+    private static final String TAG = "CrystalWebInterface";
+
     Context mContext;
 
     CrystalWebInterface(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Tells whether the page left an argument out. Besides null and blank text this covers the
+     * words "undefined" and "null", which is how a missing script value can arrive in a String.
+     */
+    private static boolean isMissing(String argument) {
+        if (argument == null) {
+            return true;
+        }
+        String text = argument.trim();
+        return text.isEmpty() || "undefined".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -27,6 +58,10 @@
     {
         if( mContext != null)
         {
+            if (isMissing(message)) {
+                Log.w(TAG, "Toast ignored: no message from the page");
+                return;
+            }
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -34,6 +69,12 @@
     public void orderStatusUpdated(String orderId, int nNew, int nOld) {
         if( mContext != null)
         {
+            // Without an id the target below would lead to an order that does not exist.
+            if (isMissing(orderId)) {
+                Log.w(TAG, "Status change from " + nOld + " to " + nNew
+                        + " ignored: no order id from the page");
+                return;
+            }
             Notification2 notification = new Notification2();
             notification.setUrl("delivery");
             notification.setTarget("zomato://" + "delivery" + "/" + orderId);
@@ -64,11 +105,17 @@
     @JavascriptInterface
     public void closeWebView()
     {
-        // The context must be an Activity; any other context makes the cast throw
-        // ClassCastException.
+        // The context may be the activity or a wrapper around it. With no activity behind it
+        // there is nothing to finish, so the call is only logged.
         if( mContext != null)
         {
-            ((Activity)mContext).finish();
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                Log.w(TAG, "closeWebView ignored: no activity behind "
+                        + mContext.getClass().getName());
+                return;
+            }
+            activity.finish();
         }
     }
 
